Code that keeps a hardware control type as text, for example the name of the previous control type, has no tidy way to turn it back into the enum. Today it either compares strings against NONE.toString() or calls valueOf. valueOf fails on null, on stray whitespace and on a different letter case. Asking whether any controller is present also means writing an explicit comparison with NONE. The enum itself should offer a forgiving conversion from a stored name, plus a simple yes/no answer to "is this element under some hardware control".

HARDWARE_CONTROL_TYPE is a plain enum listing SDMC, FSM, DOMAIN_SERVER, DOMAIN_ANCHOR and NONE. It has no behaviour of its own. Its comment says NONE is a real constant, so "no control" can be returned without null. getHWControlType in both overloads returns this type. At least one part of the program stores the result as a string and later checks it with previousControlType.equals(HARDWARE_CONTROL_TYPE.NONE.toString()). That is string handling of something the enum could answer itself.

Two things are missing. The first is a way to go from a stored name back to a constant. valueOf exists, but it is strict. valueOf(null) throws NullPointerException. valueOf(" domain_server ") throws IllegalArgumentException because of the spaces and the lower case. A text value that was written, trimmed or typed by hand elsewhere can easily look like that. The second is a direct test for "some controller is present". Today every caller writes its own comparison against NONE, by identity or through its name.

I want both helpers on the enum itself, not on the service. Adding abstract methods to the interface would force USMSManageableElementService, and any other implementor, to change. It would also make a pure value conversion look like a registry lookup. Methods on the nested enum are compatible with every existing caller and need no new imports. Giving the enum a body only needs a semicolon after NONE. It adds no constant, so ordinals and names stay exactly as they are, and the comment warning about ordinal shifts stays true.

The conversion, fromName, treats null or an all-whitespace string as NONE. That matches the enum comment's view that "no control" is a value and not an absence. It trims the input and matches it case-insensitively against name() of each constant. I keep one strict case: a non-blank string that matches no constant still throws IllegalArgumentException. Quietly mapping it to NONE would hide corrupt or misspelled data and make a controlled element look uncontrolled, which is worse than a loud failure. The message includes the original text so the bad value can be found.

Some examples. fromName("NONE") returns NONE, the same as valueOf does today. fromName(" domain_server ") returns DOMAIN_SERVER, while valueOf throws. fromName(null) returns NONE, while valueOf throws NullPointerException. fromName("BOGUS") throws IllegalArgumentException, and so does valueOf. Only the message differs. For the second helper, DOMAIN_ANCHOR.isControlled() is true and NONE.isControlled() is false.

isControlled is simply this != NONE. Enum constants are singletons, so an identity comparison is correct and mirrors the "compare with ==" advice the file already gives for NEW_OBJECT_ID. Nothing about existing results changes. getHWControlType still returns the same constants, and toString and name behave as before. The existing string comparison elsewhere keeps working and can move to the helpers later.

The documentation needs to follow. The enum comment gets a sentence about the new helpers. The getHWControlType comment explains that a result stored by name is read back with fromName. The interface-level comment briefly mentions the same round trip, because it already serves as the overview of how lookups and results behave.

A test should pin down several things. Every constant round-trips through name() and fromName. Mixed case and surrounding whitespace are accepted. null, empty and blank input give NONE. An unknown non-blank name throws IllegalArgumentException. isControlled is false only for NONE. A further check that values() still lists the five constants in their current order guards the ordinal warning.

@@ -20,7 +20,8 @@
  * ignores the relationship part, so it can return true for an element the full check would reject.
  * The reference queries return ManageableElementReference objects holding only object ID, display
  * name and resource type. mapGUIDtoOIDs returns a list because one GUID can stand for several
- * object IDs.
+ * object IDs. A HARDWARE_CONTROL_TYPE kept as text can be turned back into a constant with
+ * HARDWARE_CONTROL_TYPE.fromName, which is more forgiving than valueOf.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public interface IManageableElementService {
@@ -47,10 +48,45 @@
     /**
      * Result type of getHWControlType. NONE is a real constant, so "no control" can be returned
      * without null. Inserting a constant ahead of others shifts their ordinal(), which matters to
-     * anything that stores ordinals.
+     * anything that stores ordinals. Prefer storing name() and reading it back with fromName;
+     * isControlled tells whether a value names an actual controller.
      */
     static public enum HARDWARE_CONTROL_TYPE {
-        SDMC, FSM, DOMAIN_SERVER, DOMAIN_ANCHOR, NONE
+        SDMC, FSM, DOMAIN_SERVER, DOMAIN_ANCHOR, NONE;
+
+        /**
+         * Indicates whether this value names an actual controller.
+         * 
+         * @return false for NONE, true for every other constant
+         */
+        public boolean isControlled() {
+            return this != NONE;
+        }
+
+        /**
+         * Converts a stored control type name back into a constant. Surrounding whitespace is
+         * ignored and the name is matched without regard to case. A null or blank name means no
+         * control and gives NONE.
+         * 
+         * @param aName the stored name, usually the result of name() or toString()
+         * @return the matching constant, or NONE for a null or blank name
+         * @throws IllegalArgumentException if a non-blank name matches no constant
+         */
+        public static HARDWARE_CONTROL_TYPE fromName(final String aName) {
+            if (aName == null) {
+                return NONE;
+            }
+            final String trimmed = aName.trim();
+            if (trimmed.length() == 0) {
+                return NONE;
+            }
+            for (HARDWARE_CONTROL_TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown hardware control type: " + aName);
+        }
     }
 
     /**
@@ -270,7 +306,9 @@
     public boolean isDomainMep(final IManageableElement e);
 
     /**
-     * Overloaded by object ID and by element, like isReferenceMep.
+     * Overloaded by object ID and by element, like isReferenceMep. A result stored by its name()
+     * is read back with HARDWARE_CONTROL_TYPE.fromName, and HARDWARE_CONTROL_TYPE.isControlled
+     * tells whether any controller was found.
      */
     public HARDWARE_CONTROL_TYPE getHWControlType(final long aOid);
 
